The hot search page decides its final state from the recommended-room request alone. If that request fails, the page goes to the error state even when the day's hot searches loaded. A failed hot search list is only logged, and the hot searches can appear before or after loading has already ended. Calling loadAll again, for example as a retry, lets responses from the earlier call still change the page. Each loadAll should end in one state that reflects both requests. Error or empty should show only when there is nothing to display. Older calls must not interfere.

Today loadAll calls showLoading and then starts two independent chains. loadHotSearchList asks for the day's hot searches. If a non-empty list arrives while the view is attached, it calls showHotSearchList right away. A failure only goes to MasterLog. loadBeautyInfo stores the category info and then, on success or failure, starts loadRecFavorList. That request alone ends the page. On success it calls hideLoading and then either showEmpty or showRecFavorList plus the impression events. On failure it calls showError.

So the recommended rooms decide the page state, and the hot search list sits beside that decision without being part of it. The header comment says exactly this. It also leads to three behaviours I want to fix.

First, a failed recommended-room request means showError even when showHotSearchList has already run or is about to. One failed request hides content that did load.

Second, the two chains race. If the recommended rooms win, hideLoading runs and the hot searches appear later. If they lose, the hot searches are drawn while the loading indicator is still up. The result depends on which host answers first.

Third, nothing ties a response to the loadAll call that started it. loadAll is the public entry point and a natural retry action. If it runs while an older round is in flight, a late error from the older round can call showError over a page that is loading again. A late success can show an older list after the new one. The older round's beauty info can also overwrite beautyInfo and start another recommended-room request.

The goal is a single settling point. Each loadAll should end in one call sequence once both halves have settled. The hot search half settles when its request returns or fails. The recommended half settles when loadRecFavorList returns or fails, and that happens after the beauty-info request either way. At that point the presenter calls hideLoading, then draws whatever content exists. Only when neither half has anything to show does it choose between showError and showEmpty. Error wins if either request failed, because a retry might help. Empty is chosen when both answered and simply had no data.

To keep this state I plan a few fields. One is a generation counter that loadAll increments. Two booleans mark whether each half has settled. One boolean records whether the hot search or recommended-room request of the current round failed. Two fields hold the pending hot search bean and recommended list. loadAll resets all of these before it calls showLoading. It then passes the generation to loadHotSearchList and loadBeautyInfo, and loadBeautyInfo passes it on to loadRecFavorList. Every callback compares its captured generation with the current one and returns if they differ. The stale check also covers the beauty-info callback, so an older round cannot replace beautyInfo or start a recommended-room request that no longer matters. beautyInfo itself is not cleared by loadAll. It keeps its old value until new info arrives, as it does now, so onBeautyClick is unaffected.

I considered simpler options. One is to keep the recommended list as the only trigger and call showHotSearchList from inside its handler. That still ignores a hot search failure and still hides hot searches behind showError. Another is to hide loading from whichever response comes first. That lets the page show empty or error before the second half has had a chance. Another is to unsubscribe earlier rounds instead of using a generation number. That would mean keeping the subscriptions that subscribe returns. The file never uses that return value today, and I would rather not rely on its type. A plain integer is enough because the callbacks probably all run on the main thread: the existing handlers already call the view directly, so they probably do. With that, the counter and flags need no synchronisation.

The render step goes into one private method that does nothing until both halves have settled and the view is attached. The impression loop moves unchanged into its own small method. It still sends one "100700F01.3.1" event per room, with the 1-based "p", "_testid" and "_rid" values. It still runs only after showRecFavorList. The beauty click event does not change. The null and empty checks on the hot search bean stay, but now they decide whether there is content, not whether to return early. A null bean or a bean with an empty hotSearchList still settles that half with nothing to draw.

Take a round where the hot search request fails and the recommended request returns three rooms. Today the hot search failure is logged, then hideLoading, showRecFavorList and three impressions with p values "1", "2" and "3" follow. With the change, the failure sets the failed flag and settles its half. When the rooms arrive, both halves have settled and there is content. The page gets hideLoading, showRecFavorList and the same three impressions, with no error state. So the visible result is the same.

Now take a round where the hot searches return a non-empty list and the recommended request fails. Today showHotSearchList runs when the hot searches arrive and showError runs when the failure arrives, and hideLoading is never called. The page probably ends in the error state over content that did load. With the change, the same round gives hideLoading and then showHotSearchList, with no showError. When both requests fail, both halves settle with no content, and the page gets hideLoading followed by showError. The error path now calls hideLoading first, which matches what the empty path already does. When both succeed with nothing to show, the page gets hideLoading and showEmpty, as today for an empty recommended list.

There is one visible cost. The page now waits for the slower of the two chains before it draws anything, and the recommended chain already waits for the beauty info. Hot searches that arrive early no longer appear under the spinner. I accept that, because it is what gives one consistent end state. Another behaviour does not change: if the view is detached when the round settles, nothing is drawn, just as the existing isViewAttached checks skip drawing today. Because the settled flags are only set for the current generation, a round that finished while detached is not replayed. The next loadAll starts fresh.

Another result of the one settling point: when the recommended list is empty but the hot searches are present, the page no longer calls showEmpty next to the hot searches. It shows only the hot searches. I think that matches the rule that empty is a whole-page state. The header comment, the loadAll comment and the comments inside the handlers all describe the old flow, so I will rewrite them to describe the shared settling point.

A test should use a view double and fake both requests. It should check four combinations: both succeed, only the recommended rooms fail, only the hot searches fail, and both fail. For each it should check the exact order of view calls and that hideLoading comes first in all of them. It should cover both arrival orders and confirm the view calls are the same. It should call loadAll twice, complete the second round, and then deliver the first round's error and beauty info. The view should receive no further calls, beautyInfo should stay as the second round set it, and no extra recommended-room request should start. Finally, it should count that three rooms still produce three impression events with positions one to three.

@@ -1,9 +1,10 @@
 /*
  * loadAll starts two independent requests for the hot search page: the day's hot search list, and
- * the beauty category info, which then triggers the recommended-room list. The loading indicator
- * shown by loadAll is hidden only when the recommended-room list arrives. That response also
- * decides between the list and the empty state, while a failure shows the error state. A failed or
- * empty hot search list is only logged or ignored, so it never blocks the page.
+ * the beauty category info, which then triggers the recommended-room list. The page settles only
+ * once both halves have answered: the loading indicator is hidden, whatever content arrived is
+ * shown, and only when neither half has anything to show does the page fall back to the error
+ * state (if any request failed) or the empty state. Responses that belong to an earlier loadAll
+ * call are ignored.
  */
 package com.evmeto.module.search.mvp.presenter;
 
@@ -36,15 +37,31 @@
      * which makes onBeautyClick do nothing.
      */
     private BeautyInfoBean beautyInfo = null;
+    /**
+     * Incremented by every loadAll call; a response whose generation differs is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean hotSearchSettled = false;
+    private boolean recFavorSettled = false;
+    private boolean loadFailed = false;
+    private HotSearchListBean pendingHotSearch = null;
+    private List<SearchRecFavorBean> pendingRecFavor = null;
 
     public void loadAll() {
         // Without an attached view nothing is requested, so no loading state is shown.
         if (!isViewAttached()) {
             return;
         }
+        loadGeneration++;
+        hotSearchSettled = false;
+        recFavorSettled = false;
+        loadFailed = false;
+        pendingHotSearch = null;
+        pendingRecFavor = null;
         getView().showLoading();
-        loadHotSearchList(); // 获取每日搜索
-        loadBeautyInfo(); // 获取种草列表
+        final int generation = loadGeneration;
+        loadHotSearchList(generation); // 获取每日搜索
+        loadBeautyInfo(generation); // 获取种草列表
     }
 
     /**
@@ -68,7 +85,7 @@
     /**
      * 加载最受女生欢迎列表
      */
-    private void loadBeautyInfo() {
+    private void loadBeautyInfo(final int generation) {
         ServiceGenerator.create(ApiSearch.class).getBeautyInfo(DYHostAPI.mconfHost)
                 .subscribe(new APISubscriber<BeautyInfoBean>() {
                     @Override
@@ -77,18 +94,26 @@
                     }
 
                     public void handleBeautyInfo(BeautyInfoBean bean) {
+                        // A response from an earlier loadAll call neither replaces the info nor
+                        // starts another recommended-room request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Recommended rooms are fetched after the beauty-info request finishes,
                         // whether it succeeds or fails.
                         beautyInfo = bean;
-                        loadRecFavorList(); // 获取推荐（种草）
+                        loadRecFavorList(generation); // 获取推荐（种草）
                     }
 
                     @Override
                     protected void handleError(int code, String msg, Throwable error) {
                         MasterLog.infoWithTag(TAG, "Singlee loadBeautyInfo code : " + code);
-                        // Falling through to the recommended list on error is what eventually ends
-                        // the loading state.
-                        loadRecFavorList(); // 获取推荐（种草）
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Falling through to the recommended list on error is what lets that half
+                        // of the page settle.
+                        loadRecFavorList(generation); // 获取推荐（种草）
                     }
                 });
     }
@@ -96,7 +121,7 @@
     /**
      * 获取推荐（种草）直播间列表
      */
-    private void loadRecFavorList() {
+    private void loadRecFavorList(final int generation) {
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         ServiceGenerator.create(ApiSearch.class).getNewRecFavor(DYHostAPI.videoApiHost, userProvider.getToken())
                 .subscribe(new APISubscriber<List<SearchRecFavorBean>>() {
@@ -105,42 +130,76 @@
                         handleRecFavorList(list);
                     }
                     public void handleRecFavorList(List<SearchRecFavorBean> list) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // A null or empty list ends loading with the empty state instead of an
-                            // empty list.
-                            if (list == null || list.isEmpty()) {
-                                getView().showEmpty();
-                                return;
-                            }
-                            getView().showRecFavorList(list);
-                            // Sends one impression event per room with a 1-based position; a
-                            // 3-room list sends p values "1", "2" and "3".
-                            for (int i = 0; i < list.size(); i++) {
-                                DotExt dotExt = DotExt.obtain();
-                                dotExt.putExt("p", String.valueOf((i + 1)));
-                                dotExt.putExt("_testid", SearchConstants.TEST_ID);
-                                dotExt.putExt("_rid", list.get(i).roomId);
-                                DYPointManager.getInstance().track("100700F01.3.1", dotExt);
-                            }
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null or empty list settles this half with nothing to show.
+                        pendingRecFavor = list;
+                        recFavorSettled = true;
+                        finishLoadIfSettled();
                     }
                     @Override
                     protected void handleError(int code, String msg, Throwable error) {
                         MasterLog.infoWithTag(TAG, "Singlee loadRecFavorList code : " + code);
-                        // A failure here ends the page in the error state, whether or not the
-                        // beauty info loaded.
-                        if (isViewAttached()) {
-                            getView().showError();
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failure here only leads to the error state if the hot search half has
+                        // nothing to show either.
+                        loadFailed = true;
+                        recFavorSettled = true;
+                        finishLoadIfSettled();
                     }
                 });
     }
 
     /**
+     * Renders the page once both halves of the current loadAll call have settled: hides loading,
+     * shows whatever content arrived, and falls back to the error or empty state only when there
+     * is nothing to show.
+     */
+    private void finishLoadIfSettled() {
+        if (!hotSearchSettled || !recFavorSettled || !isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        boolean hasHotSearch = pendingHotSearch != null;
+        boolean hasRecFavor = pendingRecFavor != null && !pendingRecFavor.isEmpty();
+        if (!hasHotSearch && !hasRecFavor) {
+            if (loadFailed) {
+                getView().showError();
+            } else {
+                getView().showEmpty();
+            }
+            return;
+        }
+        if (hasHotSearch) {
+            getView().showHotSearchList(pendingHotSearch);
+        }
+        if (hasRecFavor) {
+            getView().showRecFavorList(pendingRecFavor);
+            trackRecFavorImpressions(pendingRecFavor);
+        }
+    }
+
+    /**
+     * Sends one impression event per room with a 1-based position; a 3-room list sends p values
+     * "1", "2" and "3".
+     */
+    private void trackRecFavorImpressions(List<SearchRecFavorBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DotExt dotExt = DotExt.obtain();
+            dotExt.putExt("p", String.valueOf((i + 1)));
+            dotExt.putExt("_testid", SearchConstants.TEST_ID);
+            dotExt.putExt("_rid", list.get(i).roomId);
+            DYPointManager.getInstance().track("100700F01.3.1", dotExt);
+        }
+    }
+
+    /**
      * 获取热门搜索列表
      */
-    private void loadHotSearchList() {
+    private void loadHotSearchList(final int generation) {
         ServiceGenerator.create(ApiSearch.class).getTodayHotSearch(DYHostAPI.videoApiHost)
             .subscribe(new APISubscriber<HotSearchListBean>() {
                 @Override
@@ -149,23 +208,28 @@
                 }
 
                 public void handleHotSearchList(HotSearchListBean bean) {
-                    // Null or empty hot search data makes no view call.
-                    if (bean == null) {
+                    if (generation != loadGeneration) {
                         return;
                     }
-                    if (bean.hotSearchList == null || bean.hotSearchList.isEmpty()) {
-                        return;
-                    }
-                    if (isViewAttached()) {
-                        getView().showHotSearchList(bean);
-                    }
+                    // Null or empty hot search data settles this half with nothing to show.
+                    if (bean != null && bean.hotSearchList != null && !bean.hotSearchList.isEmpty()) {
+                        pendingHotSearch = bean;
+                    }
+                    hotSearchSettled = true;
+                    finishLoadIfSettled();
                 }
 
                 @Override
                 protected void handleError(int code, String msg, Throwable error) {
-                    // A failure is only logged; the rest of the page still proceeds through
-                    // loadBeautyInfo.
+                    // A failure settles this half; it only leads to the error state if the
+                    // recommended rooms have nothing to show either.
                     MasterLog.infoWithTag(TAG, "Singlee getHotSearchList code : " + code);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadFailed = true;
+                    hotSearchSettled = true;
+                    finishLoadIfSettled();
                 }
             });
     }
